SARIF allows hierarchical rule ids, so a result may carry "R1/a" while the tool's driver only declares the rule "R1". Generic SARIF parsing treats such a result as having no rule, so the issue misses everything the rule supplies: description, default severity, reference and extra identifiers. These results should use their closest declared parent rule. Results whose rule id is declared exactly must be unaffected.

`sarifToGeneric` picks the rule for each result with `find { it.id == sarifResult.ruleId }`, which is a plain string comparison. The rule it finds goes to `getIdentifiers` and the other helpers that fill the `Issue`. SARIF lets a result refine a rule by appending components after a slash, and the driver then often declares only the parent. The comparison fails for such a result, `sarifRule` is null, and the helpers have only the result itself to work with.

Take a driver that declares `R1` with a `fullDescription` of "Avoid X" and no help text, and a result whose `ruleId` is "R1/a". Today "R1" does not equal "R1/a", so the rule is null, every `sarifRule?.` step in `getDescription` gives null, and so does the description. With the new lookup the exact comparison still misses, the parent id "R1" is tried next, and the description becomes "Avoid X". A result with `ruleId` "R1" matches on the first comparison, as it does now.

I keep the exact comparison first and go to parent ids only when it finds nothing, so a result that already has a rule keeps that same rule. Parents are tried from the longest to the shortest: "R1/a/b" tries "R1/a" and then "R1", and the most specific declared rule wins. A `startsWith` test would be shorter, but it would let "R1" match "R10" and would make the outcome depend on the order of the rules. Cutting only at slashes avoids both problems. The lookup belongs in a private function of its own, because the public helpers accept whatever rule they are given and the tool-specific parsers call several of them with a rule they already hold. Those helpers can stay as they are.

A few inputs need care. A null `ruleId` has no parents, so it gets only the exact comparison it gets today. An id without a slash yields no parents either. An id such as "/a" would leave an empty parent, and the sequence ends there instead of searching for an empty id. A driver with a null `rules` list still gives a null rule. The identifiers can grow for newly matched results, because ids in the parent rule's properties are now picked up, and a type detected from those identifiers may change with them. That follows from having the right rule. I do not add the parent id itself to the identifiers, since the result reports the longer one.

The opening comment and the one in `sarifToGeneric` both describe a lookup by equal id only, so both have to mention parents. Tests should pin down that "R1/a" takes its description from "R1", that "R1/a/b" prefers "R1/a" over "R1" whichever is declared first, that an exact match beats any parent, and that "R10" does not pick up "R1". A null `ruleId` deserves a case as well.

@@ -2,7 +2,8 @@
  * Converts SARIF JSON bytes into the SarifLog model and then into generic Issue collections.
  * parseToOriginal decodes the bytes, and originalToGeneric casts the result and flattens every run
  * through sarifToGeneric. For each result, sarifToGeneric looks up the driver rule with the same
- * id and passes the result and the rule to helpers that pick the summary, description, severity,
+ * id, or else the one with the nearest parent id when the ruleId is hierarchical ("R1/a"), and
+ * passes the result and the rule to helpers that pick the summary, description, severity,
  * identifiers, references and locations. The Issue type comes from the scanner-name table first
  * and falls back to id-based detection. The object holds no mutable state, so its helpers can be
  * called in any order.
@@ -43,10 +44,10 @@
 
     @Deprecated("Not intended to use directly. Suppress explicitly with justification when using this method.", ReplaceWith("BespokeToolParser.sarifToGeneric()"), DeprecationLevel.WARNING)
     override fun sarifToGeneric(run: Run, extraInfo: RunExtraInfo?): Collection<Issue> {
-        // A run whose results list is null yields EMPTY_REPORT, and the first driver rule whose id
-        // equals the result's ruleId is the one used.
+        // A run whose results list is null yields EMPTY_REPORT, and a result without a matching
+        // driver rule, exact or parent, is converted with a null rule.
         return run.results?.map { sarifResult ->
-            val sarifRule = run.tool.driver.rules?.find { it.id == sarifResult.ruleId }
+            val sarifRule = findRule(run, sarifResult)
             val identifiers = getIdentifiers(sarifResult, sarifRule)
 
             Issue(
@@ -89,6 +90,28 @@
         sarifRule?.help?.getPlainText()
             ?: sarifRule?.fullDescription?.getPlainText()
             ?: sarifRule?.shortDescription?.getPlainText()
+
+    /**
+     * The first driver rule whose id equals the result's ruleId, or else the rule of its nearest
+     * declared parent, e.g. "R1/a/b" falls back to "R1/a" and then to "R1".
+     */
+    private fun findRule(sarifRun: Run, sarifResult: Result): ReportingDescriptor? {
+        val rules = sarifRun.tool.driver.rules ?: return null
+
+        return rules.find { it.id == sarifResult.ruleId }
+            ?: getParentRuleIds(sarifResult.ruleId).firstNotNullOfOrNull { parentId ->
+                rules.find { it.id == parentId }
+            }
+    }
+
+    /**
+     * Parent ids of a hierarchical rule id, longest first. Empty for null and for an id without
+     * a slash.
+     */
+    private fun getParentRuleIds(ruleId: String?): Sequence<String> =
+        generateSequence(ruleId) { id ->
+            id.substringBeforeLast('/', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        }.drop(1)
 
     private fun attemptDetectTypeByScannerName(sarifRun: Run): IssueType? {
         val scanners = mapOf(
